Adding risk factors to an analysis only ever appends. A factor added twice is held twice under the same name, and there is no way to take a factor out by name or ask whether it is selected. The first list added is also kept as the selection itself, so later additions change the caller's list.

Make the selection editable by factor name. Adding a selected factor should replace it in its place. Callers' lists, and lists fetched earlier, should no longer change with later additions. Adding a null list should do nothing. Setting and loading factors should behave as now.

The selection is a single field, _riskFactors, and the only operation that builds on it is addRiskFactors. That method has two branches. If nothing is held, it stores the list it is given. Otherwise it appends every new entry with addAll. Neither branch looks at what the entries are, so the selection is treated as a plain pile of objects, even though each entry describes one named factor.

The name is already an established idea here. getSelectedFactorNames casts each entry to a List and takes element 0 as a String. Two entries with the same first element therefore produce the same name twice in that array. Nothing in addRiskFactors prevents this, and a user who re-adds a factor with changed settings ends up with the old description and the new one side by side.

The second problem is ownership. On the first add, the field and the caller's variable refer to the same list, and the existing comment says as much. The next add then grows a list that the caller may regard as its own. The append branch also needs the held list to support addAll, so a fixed-size list passed first makes a later, perfectly reasonable call fail.

Loaded selections have the same ownership problem. The reader takes a MappedList out of the details under the given name and hands it to setRiskFactors. An add after a load then appends entries without keys to a keyed list that is still part of the analysis info. I do not know how MappedList treats entries that arrive that way, and I would rather not depend on it.

A concrete case shows both faults. Nothing is held, and a caller adds a list a with entries named USD and EUR. It then adds a list b with a new EUR entry and a GBP entry. Under the present lines the selection is a itself, now four entries long: USD, old EUR, new EUR, GBP. The caller's a has gone from two entries to four without the caller touching it.

With the new lines the same calls leave a at two entries. The first add copies USD and EUR into a fresh list. The second finds EUR at index 1, puts the new entry there, and appends GBP, so the selection is USD, new EUR, GBP. Keeping the position matters because the names array follows list order, and a correction to one factor should not shuffle the others.

I considered keying the selection with a LinkedHashMap instead of a list. It would give replace-in-place for free, but getRiskFactors and setRiskFactors deal in List, and the profit/loss surface and scenario analyses both read the selection back through getRiskFactors. A map would need converting at each boundary, and entries without a usable name would collapse onto one null key. Searching a list by name is simple, and selections are probably short.

The other obvious route is to copy once in setRiskFactors and then alter the private copy. That would change what setting does, since today the field holds exactly the object passed in, and a subclass may rely on that. Building a new list on each add or removal leaves setting and loading alone and still protects every list that came from outside. The cost is a small copy per call.

That choice has one visible consequence, which I document on the getter. A list obtained from getRiskFactors before an add no longer grows with it, so code that wants the current selection has to ask again. The same goes for a caller that passes a list on the first add and then keeps appending to it directly: those later entries no longer reach the analysis. Any caller leaning on that side effect still has to be checked for.

Removal takes a collection of names, because dropping several factors is as natural as adding several. It returns how many entries went away, so a caller can tell whether anything happened. Starting from USD, new EUR, GBP, removing USD and JPY returns 1 and leaves new EUR and GBP; JPY is simply not there. If nothing is held it returns 0 and the field stays null, and if no name matches the held list stays in place.

Duplicates can still come in through setRiskFactors or from saved data, and I leave those as they are, since rewriting them on load would alter a stored analysis silently. Once a factor of that name is added, though, the first held entry is replaced and any later ones with the same name are dropped. Otherwise a stale description would survive right after the user supplied a new one. Removal takes out every entry of a name for the same reason.

Some entries may have no usable name: an empty list, a first element that is not a String, or something that is not a List at all. The name helper returns null for those, and a null name never matches. They are appended on add and kept on removal. Comparison is exact, including case, because nothing in these lines suggests names should be folded. A null list passed to addRiskFactors is ignored; at present it is harmless when nothing is held and fails otherwise.

One assumption needs checking against the analyses themselves: that none of them deliberately holds the same factor twice through addRiskFactors, say with two different settings. The scenario analysis is the likeliest place for that. setRiskFactors still accepts repeated names, so such a use has a way through. The new public methods sit on this abstract class only; exposing them on the RiskFactorAnalysis interface would be a separate decision.

A test needs a small concrete subclass, and should pin down the USD, EUR, GBP sequence: the order of names, the identity of the replaced entry and the untouched size of the first list. It should also add after a fixed-size list has been set, add a name that is held twice, remove a mix of known and unknown names, and ask about a name while nothing is held. A last case should confirm that setRiskFactors followed by getRiskFactors still returns the very same object.

@@ -5,6 +5,8 @@
  * list stored under getDetailsName(). Writing asks the subclass for its factor list through
  * getRiskFactorsList(). Saving asks the subclass for its SAS code through getSaveCode() and then
  * runs that code.
+ * The selection can be edited by factor name, which is the first element of each entry:
+ * addRiskFactors replaces a held factor of the same name, and removeRiskFactors drops factors.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -14,12 +16,15 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 import com.ralnoro.analytics.risk.c_shared.util.SASDate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public abstract class IRiskFactorAnalysis extends IAnalysis implements RiskFactorAnalysis {
 
+    // Adding and removing put a new list here rather than altering the held one, which may belong
+    // to a caller or to the analysis info it was read from.
     private List _riskFactors;
 
     public IRiskFactorAnalysis(ISession session) { super(session); }
@@ -28,11 +33,13 @@
 
     /**
      * Gets the list of risk factors selected for this analysis.  Each entry is a list describing one factor.
+     * A list returned earlier does not follow later calls to addRiskFactors or removeRiskFactors.
      */
     public List getRiskFactors() { return _riskFactors; }
 
     /**
      * Sets the list of risk factors selected for this analysis.  Each entry is a list describing one factor.
+     * The list is held as given, including any entries that share a name.
      */
     public void setRiskFactors(List riskFactors) { _riskFactors = riskFactors; }
 
@@ -51,19 +58,57 @@
 
     protected abstract MappedList getRiskFactorsList();
 
+    /**
+     * Adds risk factors to the selection.  A factor whose name is already selected takes the place of
+     * the held entry; the others go to the end.  The given list is neither kept nor changed.
+     */
     public void addRiskFactors(List<RFVector> l)
     {
-        if (_riskFactors == null)
+        if (l == null) return;
+        List selection = (_riskFactors == null) ? new ArrayList() : new ArrayList(_riskFactors);
+        for (Object factor : l)
         {
-            // When no factors are held yet, the given list itself is kept, so later additions also
-            // change the caller's list.
-            _riskFactors = l;
+            String name = getFactorName(factor);
+            int index = indexOfFactor(selection, name);
+            if (index < 0)
+            {
+                selection.add(factor);
+                continue;
+            }
+            selection.set(index, factor);
+            // A list that was set or loaded may hold the name more than once; drop the stale entries.
+            for (int i = selection.size() - 1; i > index; i--)
+            {
+                if (name.equals(getFactorName(selection.get(i)))) selection.remove(i);
+            }
         }
-        else
+        _riskFactors = selection;
+    }
+
+    /**
+     * Removes every selected risk factor whose name is among the given names.  Names that are not
+     * selected are ignored.  Returns the number of entries removed.
+     */
+    public int removeRiskFactors(Collection<String> names)
+    {
+        if (_riskFactors == null) return 0;
+        List selection = new ArrayList();
+        for (Object factor : _riskFactors)
         {
-            // Otherwise the new entries are appended to the held list, which must support addAll.
-            _riskFactors.addAll(Arrays.asList(l.toArray()));
+            String name = getFactorName(factor);
+            if (name == null || !names.contains(name)) selection.add(factor);
         }
+        int removed = _riskFactors.size() - selection.size();
+        if (removed > 0) _riskFactors = selection;
+        return removed;
+    }
+
+    /**
+     * Tells whether a risk factor of the given name is selected for this analysis.
+     */
+    public boolean isRiskFactorSelected(String name)
+    {
+        return _riskFactors != null && indexOfFactor(_riskFactors, name) >= 0;
     }
     
     public String getObjectType() { return RiskFactorAnalysis.OBJECT_TYPE; }
@@ -93,6 +138,7 @@
             if (n != null && n.intValue() == -1) _evalState = 1;
         }
         list = (MappedList)list.get(name);
+        // Held as read; adding or removing factors later leaves this list alone.
         setRiskFactors(list);
     }
 
@@ -106,6 +152,22 @@
             names[i] = (String)l.get(0);
         }
         return names;
+    }
+
+    // Returns null for an entry that carries no usable name.
+    private static String getFactorName(Object factor) {
+        if (!(factor instanceof List) || ((List)factor).isEmpty()) return null;
+        Object name = ((List)factor).get(0);
+        return (name instanceof String) ? (String)name : null;
+    }
+
+    // Returns the position of the first factor with the given name, or -1. A null name never matches.
+    private static int indexOfFactor(List factors, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < factors.size(); i++) {
+            if (name.equals(getFactorName(factors.get(i)))) return i;
+        }
+        return -1;
     }
 
     public static MappedList getAnalysisInfo(ISession session, String name) throws RiskException {
